The encode/decode sanity check always configures the encoder with the YUV420 semi-planar input layout. Many encoders don't list that layout and offer only planar or a vendor packed variant. On those devices `configure` throws, the error is wrapped as a fatal playback error, and a working codec pair is reported as broken. The check should feed the encoder a raw buffer layout that the encoder actually advertises for the mime type. When the encoder offers no usable buffer layout, the check should fail with a message that says so, rather than with an opaque configure error.

The check builds a `MediaFormat` and hard-codes `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar`. Only then does it create the encoder and call `configure` with `CONFIGURE_FLAG_ENCODE`. Nothing asks the encoder which input color formats it accepts. An encoder that doesn't list semi-planar is free to reject that configuration, and `configure` then throws. That is an `IllegalStateException` or a `MediaCodec.CodecException`, not a `PlaybackException`. So it falls into the generic `catch (final Exception e)` and is rethrown as `INTERNAL_FATAL_ERROR`. The caller treats that exception as "this mime type doesn't work on this device", which is wrong: the encoder and decoder may be perfectly healthy.

This is a real gap, not a rare corner. The list of color formats an encoder advertises varies between vendors. Some list only planar YUV420, some list a packed semi-planar variant, and some list several. A check meant to vet the device's codecs shouldn't fail because of an input-layout assumption that the check itself made.

The fix follows from the API the file already uses. A `MediaCodec` exposes its `MediaCodecInfo` through `getCodecInfo()`. That info's `getCapabilitiesForType(mimeType).colorFormats` lists the color formats the encoder takes for that mime type. So I create the encoder first, read that list, and pick a layout from it before building the format. That means moving `MediaCodec.createEncoderByType(mimeType)` above the format construction. The `encoder` variable is then assigned before the selection runs, so the `finally` block still releases it if the selection fails. The only other thing this reordering changes is that a failure to create the encoder now happens before the format is built. Building a format can't fail in a way that matters here, so callers see the same exceptions for that path.

The picked layout has to be one the frame-filling code can actually produce. The loop builds one byte array of `width * height * 3 / 2` bytes. It fills the first `width * height` bytes with a grey luma value and the rest with 128, then copies the array into the encoder's input `ByteBuffer`. Because chroma is uniformly 128, it doesn't matter whether U and V are interleaved or stored as two quarter-size planes: every chroma byte is 128 either way. So any YUV420 layout that puts a full-size luma plane first and uses 1.5 bytes per pixel works with the existing fill code unchanged. The accepted set is:
- semi-planar
- planar
- packed semi-planar
- packed planar
- the TI packed semi-planar variant

I keep them in a preference-ordered constant array with semi-planar first. A device whose encoder lists semi-planar therefore gets exactly the configuration it gets today, and the change only alters behaviour where the current code fails.

One alternative the code suggests is to catch the `configure` failure and retry with planar. That hides the real cause, costs an extra configure on a codec that may be left in an odd state, and still doesn't cover the packed variants. Another alternative is to switch to `COLOR_FormatYUV420Flexible` and fill frames through `getInputImage`. That would mean rewriting the frame-filling path around `Image` planes and strides, which is a much larger change than the bug needs. Asking the encoder up front is the direct answer, so I add a small private static helper that does the lookup. It walks the preference array in order and, for each candidate, scans the advertised `colorFormats`. It returns the first match, so the result depends on the check's preferences and not on the order in which the vendor listed its formats.

If no accepted layout is listed, the helper throws a `PlaybackException` with `INTERNAL_FATAL_ERROR`, which is the same error kind the rest of the method uses. The message names the encoder via `getName()`, the mime type, and the advertised formats via `Arrays.toString`. `Arrays` is already imported, so no import changes. The exception is thrown inside the `try`, so the `catch (final PlaybackException e)` rethrows it as is. Such a device still fails the check, because the check genuinely can't feed it buffers. But the reason is now explicit instead of a wrapped configure failure. `getCapabilitiesForType` can throw `IllegalArgumentException` for an unsupported mime type. That can't happen here because `createEncoderByType` has already succeeded for the same type, and if it somehow did, the generic catch would wrap it as before.

Take a 320x240 AVC check on an encoder that lists semi-planar among its formats. Today the format gets semi-planar, `configure` succeeds, and 115200-byte frames go in. After the change the helper finds semi-planar as the first candidate, and everything proceeds identically: same frame size, same luma values 16, 36 and on up to 196, same timestamps, same decode path.

Now take the same check on an encoder whose list holds planar YUV420 and some surface or flexible format but not semi-planar. Today `configure` rejects semi-planar, and the method throws `INTERNAL_FATAL_ERROR` wrapping the codec exception, before a single frame is encoded. After the change, semi-planar finds no match and planar does, so the encoder is configured with planar. The same 115200-byte buffer is valid for planar: 76800 luma bytes, then 19200 U bytes and 19200 V bytes, all 128. The loop runs as before and the check can reach 10 of 10 frames.

An encoder listing only the flexible format and a surface format now fails with the explicit "no raw buffer color format" message instead of the configure error. The decoder side needs nothing. It is configured from the encoder's codec config buffer without a color format, and the loop only counts its non-empty output buffers, never looking at their layout.

The helper is private and the public surface is untouched. `isMimeTypeSupported` and `testEncodeDecodeVideoFromBufferToBuffer` keep their signatures, so the calls from `MediaCodecSanityEvaluator` compile and behave as before for every device where semi-planar already works. The frame-count log line and the "Only %d of %d frames decoded" message stay as they are.

Several comments become inaccurate or incomplete once the layout is no longer fixed, and I need to mend each of them:
- The comment before the frame array says "YUV420 semi-planar" outright. It should describe the shared shape of all accepted layouts, with the same 320x240 arithmetic.
- The chroma comment should say why a single 128 fill is correct whichever accepted layout was picked.
- The method's `@throws` should mention the case where the encoder offers no usable buffer layout.
- The header comment at the top of the file should say the encoder's input layout is chosen from what it advertises.

A test should pin down the helper's choice. With an encoder advertising both planar and semi-planar, in either order, it picks semi-planar. With only planar it picks planar. With only flexible and surface formats it throws a `PlaybackException` whose message names the mime type. On a device, the round trip should still decode all ten frames on an encoder that advertises semi-planar, which guards the unchanged path.

@@ -3,6 +3,8 @@
  * loop feeds grey frames and then an end-of-stream buffer to the encoder, moves each encoded
  * buffer into the decoder, and counts the non-empty buffers the decoder returns. The decoder is
  * configured only when the encoder emits its codec config buffer, so it can't run before that.
+ * The encoder's raw input layout is picked from the color formats it lists for the mime type,
+ * preferring semi-planar, so an encoder that only takes planar or a packed variant can still run.
  * Both codecs are released on every path, and every failure surfaces as a PlaybackException.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
@@ -33,6 +35,18 @@
      * Bounds the feed and drain loop, so a codec that stops answering fails the check.
      */
     private static final int MAX_LOOPS = 1000;
+    /**
+     * Raw YUV420 buffer layouts the frames can be fed in, in order of preference. Each holds a
+     * full-size luma plane first and chroma at a quarter size per component after it, so every
+     * one takes 1.5 bytes per pixel and the same frame bytes fit all of them.
+     */
+    private static final int[] BUFFER_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar,
+    };
 
     /**
      * @return whether the check can run for the mime type (AVC and HEVC).
@@ -45,7 +59,8 @@
      * Encodes {@link #NUM_FRAMES} frames (1280x720 when HD support is required, else 320x240) and
      * decodes them again.
      *
-     * @throws PlaybackException when a codec can't be made, fails, or fewer frames come back
+     * @throws PlaybackException when a codec can't be made, the encoder lists none of the raw
+     *         buffer layouts, a codec fails, or fewer frames come back
      */
     public void testEncodeDecodeVideoFromBufferToBuffer(@Nonnull final String mimeType,
             final boolean requiresHdSupport) throws PlaybackException {
@@ -55,19 +70,22 @@
         MediaCodec encoder = null;
         MediaCodec decoder = null;
         try {
+            // The encoder is made first so its own color formats decide the input layout; a
+            // layout it doesn't list would make configure fail on a working codec.
+            encoder = MediaCodec.createEncoderByType(mimeType);
+            final int colorFormat = selectColorFormat(encoder, mimeType);
             final MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            encoder = MediaCodec.createEncoderByType(mimeType);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             decoder = MediaCodec.createDecoderByType(mimeType);
 
-            // YUV420 semi-planar: a full-size luma plane then interleaved chroma at a quarter
-            // size, so 1.5 bytes per pixel; 320x240 gives 76800 + 38400 = 115200 bytes.
+            // Every accepted YUV420 layout holds a full-size luma plane then chroma at a quarter
+            // size per component, interleaved or as two planes, so 1.5 bytes per pixel; 320x240
+            // gives 76800 + 38400 = 115200 bytes.
             final byte[] frame = new byte[width * height * 3 / 2];
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int framesIn = 0;
@@ -88,8 +106,9 @@
                         } else {
                             // Each frame is one shade of grey, a little lighter than the last.
                             Arrays.fill(frame, 0, width * height, (byte) (16 + framesIn * 20));
-                            // Chroma at 128 is neutral, so frames carry no colour; luma runs 16,
-                            // 36, and so on up to 196 for frame 9.
+                            // Chroma at 128 is neutral, so frames carry no colour, and since every
+                            // chroma byte is the same it fits interleaved and planar layouts
+                            // alike; luma runs 16, 36, and so on up to 196 for frame 9.
                             Arrays.fill(frame, width * height, frame.length, (byte) 128);
                             final ByteBuffer input = encoder.getInputBuffer(inIndex);
                             input.clear();
@@ -176,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Picks the first of {@link #BUFFER_COLOR_FORMATS} that the encoder lists for the mime type,
+     * so the choice follows this check's preference rather than the order the encoder lists them.
+     *
+     * @throws PlaybackException when the encoder lists none of them
+     */
+    private static int selectColorFormat(@Nonnull final MediaCodec encoder, @Nonnull final String mimeType)
+            throws PlaybackException {
+        final int[] supported = encoder.getCodecInfo().getCapabilitiesForType(mimeType).colorFormats;
+        for (final int candidate : BUFFER_COLOR_FORMATS) {
+            for (final int colorFormat : supported) {
+                if (colorFormat == candidate) {
+                    return colorFormat;
+                }
+            }
+        }
+        throw new PlaybackException(PlaybackException.PlaybackError.INTERNAL_FATAL_ERROR,
+                String.format("Encoder %s takes no raw buffer color format for %s; it lists %s",
+                        encoder.getName(), mimeType, Arrays.toString(supported)));
+    }
 }
